The finished step of the change-password flow swallows every hardware key, which is intended so the user cannot back out of it. It also swallows the volume keys, so the user cannot turn the sound up or down while this screen is showing. The screen should keep blocking navigation keys such as Back. Volume up, volume down and mute should reach the system as they do on other screens. Whoever hosts the fragment should also be able to let further keys through, or block the default ones again, without changing the fragment.

Once the view exists, the fragment makes it focusable in touch mode, requests focus and registers itself as the OnKeyListener. From then on, every hardware key event aimed at that view goes to onKey first. onKey has an if on event.getAction() against KeyEvent.ACTION_DOWN, but both the branch and the fall-through return true. Down and up events for every key code are therefore reported as handled, whatever the key is.

Returning true from an OnKeyListener stops the event from going on to the rest of the dispatch chain. That is what keeps Back from leaving the screen. It also stops the volume keys, because they are normally handled further up, after the focused view declines them. The comment above onKey says the aim is to stop the user leaving the finished screen with hardware keys. Volume keys have nothing to do with leaving, so blocking them is a side effect rather than a decision.

The fix is to keep a set of key codes that onKey hands back by returning false, and to consume everything else as before. I am using a plain Set of Integer from java.util. A HashSet lookup on the key code is cheap and clear, and a set can also change at runtime. The new imports for HashSet and Set go just before javax.inject.Inject so the import groups stay ordered. The set starts with KeyEvent.KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. These constants come from KeyEvent, which the file already imports. They are filled in by an instance initializer next to the field, so the defaults sit beside the declaration and hold before onViewCreated ever attaches the listener.

I considered a switch statement on keyCode inside onKey, listing the volume keys as cases that return false. It would be shorter, but the key policy would be fixed. The task also asks that the host can widen or narrow the pass-through keys. So I add two small public final methods, one that adds a key code to the set and one that removes it. They follow the fragment's habit of marking its methods final. Because removing is allowed, a host that really wants the old behaviour can block the three volume keys again and get exactly what the screen does today.

The redundant action check in onKey goes away. The pass-through decision is made on keyCode alone, so the down and the up of one key get the same answer. Splitting them would be wrong. If the fragment passed ACTION_DOWN on but consumed ACTION_UP, the system would see a press with no matching release. The new body returns false when the set contains keyCode and true otherwise. I rewrite the comment above onKey, because it now says that every key event is consumed, which will no longer be true. The inline comment about both branches returning true describes lines that no longer exist, so it is replaced with one explaining why down and up are treated alike. The class header comment also gets a clause saying which keys are not consumed.

Two examples show the difference. With the volume-up key, event.getAction() equal to ACTION_DOWN, the present code returns true from the fall-through and nothing happens to the volume. The ACTION_UP half also returns true, from the if. With the new lines, keyCode is in the set, so both halves return false and the system changes the volume. With the Back key, the present code returns true for both actions. The new code finds that key code missing from the set and also returns true for both, so Back still cannot leave the screen.

Several things stay as they are. finishAction is still a public String that starts empty and is overwritten in onPostInit from the hosting ChangePasswordActivity. Data-binding code elsewhere reads fragment.finishAction and compares it with "KEY_ACTION_MAIN_ACTIVITY" and "KEY_ACTION_FINISH_ACTIVITY", and that still compiles and gets the same value. The passwordStore field and its injector method keep their name and type. onViewCreated keeps the same focus and listener setup, so the listener is attached exactly as now. Only the set of keys that onKey declines is different.

Some edge cases need care. The set is per instance, so a recreated fragment starts again from the three volume defaults. This is probably right, because the host configures it when it creates the fragment. Adding a key code that is already present, or removing one that is absent, does nothing, because Set add and remove are idempotent. The remove call boxes the int to an Integer, so it hits Set.remove(Object) and matches by value. Keys sent to a view that has lost focus never reached onKey before either, so focus handling needs no change.

A unit test should pin down the following. onKey returns false for both ACTION_DOWN and ACTION_UP of each volume key. It returns true for Back and for an arbitrary other key such as DPAD_CENTER. After the remove method is called with KEYCODE_VOLUME_UP, that key is consumed again. After the add method is called with some other key code, that key is passed on. A test can build KeyEvent instances directly and call onKey with a null view, since the view argument is never read.

@@ -2,7 +2,8 @@
  * Shows the last step of the change-password flow from fragment_finish_change_password, bound to
  * FinishChangePasswordViewModel. After init it copies finishAction from the hosting
  * ChangePasswordActivity. Once the view exists, the fragment takes focus and registers itself as
- * the key listener, so hardware key events reach onKey.
+ * the key listener, so hardware key events reach onKey. onKey consumes them all except the volume
+ * keys and any other key codes the host allows at runtime, which are handed back to the system.
  */
 package jp.co.dallano.koshiki.ui.change_password.finish;
 
@@ -15,6 +16,9 @@
 
 import androidx.databinding.B_2;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,18 @@
      * activity's value.
      */
     public String finishAction = "";
+
+    /**
+     * Key codes that are handed back to the system instead of being consumed. Volume keys are
+     * allowed by default so the user can still adjust the volume on the finished screen.
+     */
+    private final Set<Integer> passThroughKeyCodes = new HashSet<>();
+
+    {
+        passThroughKeyCodes.add(KeyEvent.KEYCODE_VOLUME_UP);
+        passThroughKeyCodes.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+        passThroughKeyCodes.add(KeyEvent.KEYCODE_VOLUME_MUTE);
+    }
 
     @Override
     public final void onPostInit() {
@@ -65,12 +81,28 @@
         view.setOnKeyListener(this);
     }
 
-    // Consumes every key event so the finished screen cannot be left with hardware keys.
+    /**
+     * Lets events for the given key code reach the system instead of being consumed here.
+     */
+    public final void allowKey(int keyCode) {
+        passThroughKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Makes the fragment consume the given key code again, including the default volume keys.
+     */
+    public final void blockKey(int keyCode) {
+        passThroughKeyCodes.remove(keyCode);
+    }
+
+    // Consumes every key event except the pass-through keys, so the finished screen cannot be
+    // left with hardware keys while volume control keeps working.
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Both branches return true, so down and up events alike are reported as handled.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return true;
+        // Down and up events are treated alike, so a key is either fully handed on or fully
+        // consumed.
+        if (passThroughKeyCodes.contains(keyCode)) {
+            return false;
         }
         return true;
     }
